The two logout tests each deal with the confirmation dialog in their own way, and only the confirming one checks that a dialog appeared. Both should reach and answer it the same way, so a missing confirmation is reported clearly whichever answer is under test.

Both tests start from logInAndTapLogout, which stops right after the tap on personal_info_logout_tv and hands back the personal info screen. Each test then has to find the dialog itself. logOutAfterConfirming keeps it in a local, asserts it is not null with the text "no confirmation", explains why the click goes through the dialog, and clicks tv_ok. cancellingTheConfirmationKeepsTheLogin passes ShadowDialog.getLatestDialog() straight to click with tv_cancel. The same step is written twice, and the second copy has lost both the check and the explanation.

The only thing that differs between the two is which button is pressed, so I let the shared helper take the button id and carry the flow through to the answer. I could add a second helper just for the dialog, but neither test does anything between the tap and the answer, so every test would call the two in sequence. One call that names the button says the same with less. As the helper now does more than tap logout, its name and its Javadoc have to say so, and the remark about tv_ok has to cover either button.

Take the case where the tap shows no dialog and getLatestDialog gives null. With R.id.tv_ok the present lines fail with "no confirmation"; with R.id.tv_cancel the null goes into click, which probably ends in a bare NullPointerException. Under the new lines both ids stop at the same assertion with the same message. When the dialog does appear, R.id.tv_ok and R.id.tv_cancel are clicked on it exactly as today, and the personal info activity is still returned for the isFinishing checks.

No expectation moves or weakens: the confirming test still checks that the login is gone, and the cancelling test still checks the login, the open screen and the stored "demo" name. The cancelling test gains the null check. The comment that cancelling must change nothing stays beside the assertions it describes, since it concerns the outcome and not the way the dialog is reached.

@@ -36,25 +36,28 @@
 
     private UserCenterActivity centre;
 
-    /** From the start: user centre, log in there, header to personal info, then 退出登录. */
-    private PersonalInfoActivity logInAndTapLogout() {
+    /**
+     * From the start: user centre, log in there, header to personal info, 退出登录, then the given
+     * button of the confirmation dialog.
+     */
+    private PersonalInfoActivity logInAndAnswerLogout(int buttonId) {
         centre = openUserCenter(startMain());
         enterDemoLogin(openLogin(centre));
         assertTrue(UserManager.getInst().isLogined());
         click(centre, R.id.user_center_header_layout);
         PersonalInfoActivity info = open(centre, PersonalInfoActivity.class);
         click(info, R.id.personal_info_logout_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        // The buttons belong to the dialog's own layout, so the click is looked up through the
+        // dialog, not the activity.
+        click(confirm, buttonId);
         return info;
     }
 
     @Test
     public void logOutAfterConfirming() {
-        PersonalInfoActivity info = logInAndTapLogout();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
-        // tv_ok belongs to the dialog's own layout, so the click is looked up through the dialog,
-        // not the activity.
-        click(confirm, R.id.tv_ok);
+        PersonalInfoActivity info = logInAndAnswerLogout(R.id.tv_ok);
 
         assertFalse(UserManager.getInst().isLogined());
         SharedPreferences prefs = new PreferenceWrapper().getPreferences();
@@ -70,9 +73,8 @@
 
     @Test
     public void cancellingTheConfirmationKeepsTheLogin() {
-        PersonalInfoActivity info = logInAndTapLogout();
+        PersonalInfoActivity info = logInAndAnswerLogout(R.id.tv_cancel);
         // Cancelling must change nothing: the login, the stored name and the screen all remain.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         assertTrue(UserManager.getInst().isLogined());
         assertFalse(info.isFinishing());
         assertEquals("demo", new PreferenceWrapper().getStringValue("user_name", ""));
